The planned and ready lists of the production plan stop updating for good once their stream fails. The cook sees one error and then works from a stale list, and even a repeated InitData does not bring the updates back. Both lists should recover by themselves after a failure, with attempts that become less frequent while the failure lasts. One continuing outage should not flood the screen with errors. A repeated InitData should restart a list that has ended or is waiting to recover, and leave a working one alone. After destroy nothing may start again.

The production plan depends on two long-lived flows, the planned collection and the ready collection. Today each is handled by its own function, observeWorkCollection and observeReadyCollection, and each puts catch directly after itemsFlow. When itemsFlow throws, catch dispatches one InteractorErrorAction and the flow then completes normally. Nothing collects it again, so the list on the screen stays at its last emission.

The second half of the problem is in the callback that starts the flows. It launches a collector only if workJob or readyJob is null, and neither job variable is ever set back to null. A completed job is still a non-null job. After a failure, a repeated InitData therefore passes both checks without launching anything, and the only way back is a new interactor.

Take a planned collection that emits list A and then fails. Under the present lines the dispatcher receives ProductionWorkListEventObserver(A) and one InteractorErrorAction, and after that nothing more from this collection. With the new behaviour the same two actions arrive, then itemsFlow is collected again 1,000 milliseconds later. If that attempt emits list B, ProductionWorkListEventObserver(B) follows and the cook is up to date again.

The smallest repair would be to replace the null checks with a check of isActive. That makes a repeated InitData useful, but a kitchen screen probably stays open for a whole shift, and nobody sends InitData just because a list has quietly gone stale. Recovery has to come from the collector itself, and the InitData path only complements it.

The two functions are the same apart from the collection they read and the action they dispatch. Recovery needs a job, a pause, a waiting flag and the start time of the current attempt for each collection. Writing all of that twice would invite the two copies to drift apart. I therefore put it into one private inner class, CollectionObserver, with a lambda that supplies the flow and a lambda that dispatches an emission. The properties workCollection and readyCollection are its two instances.

For the repetition itself I use retryWhen in the position where catch stands now, before onEach. This keeps the existing boundary: only failures of itemsFlow are retried, while an exception thrown during a dispatch still ends the job and goes to the scope's exception handler. Retrying such an exception would be wrong, because the same emission would probably throw again. Cancellation of the job also passes through retryWhen without causing a retry.

The attempt number that retryWhen supplies never goes back to zero while the flow is being collected, so a screen that failed a few times in the morning would start the afternoon with a long pause. I keep my own pauseMillis instead. It starts at 1,000, doubles on each further failure and is capped at 30,000, which gives 1, 2, 4, 8, 16 and then 30 seconds. I do not limit the number of attempts, because giving up would bring back the stale list after a longer outage.

Error actions need care as soon as attempts repeat. If every failed attempt dispatched one, the cook would get a new message every few seconds. Only the first failure of an outage is dispatched, with the same message text as today, and the following ones go to Timber as warnings. For six failures in a row the dispatcher sees one InteractorErrorAction, and the sixth pause is 30,000 milliseconds, because 32,000 exceeds the cap.

The less obvious question is when an outage is over. Resetting the pause on every emission looks natural, but a flow may well emit a cached list first and fail right afterwards. The reset would then happen on each attempt, the pause would never grow beyond one second, and every attempt would show another error. I measure how long the attempt has lasted instead. A failure after at least 60 seconds counts as a new outage, so it is reported and the pause starts from one second. The price is that a failure after a shorter recovery appears only in the log, which I accept.

A repeated InitData now has three cases. If the collection is being collected, start returns at once, so there is still no second collector. If it is waiting between attempts, start cancels that job and begins again immediately, because a pause of up to 30 seconds is too long for someone who has just asked for the data. The error state is reset as well, so a new failure is reported again. If the flow has ended, normally or through an exception in a dispatch, start launches it anew.

Restarting a job that is no longer active opens a gap around destroy. The old null checks happened to block a relaunch once the jobs had been assigned, whereas a check of isActive alone would let a late settings callback revive a cancelled collection. stop therefore sets a stopped flag that start respects. This also covers destroy running before the first callback, where today both variables would still be null and the flows would be launched. The cancelChildren call that follows can stay as it is.

I call the facade in start, at the same moment as today, and retryWhen collects the returned flow again. This assumes that itemsFlow subscribes afresh for each collector, which is probably so for a flow that can fail, but it has to be checked in the facade. The fields of CollectionObserver are not synchronised. The flows run on the main dispatcher, and I expect the settings callback to arrive on the main thread too, which is also worth confirming.

Nothing changes for the code that constructs the interactor. The generated factory passes the dispatcher, the settings use case and the two facades, and the observers need only the dispatcher and productionFacade from these. The comment on the init block names workJob and readyJob as still unset during the subscription, so it has to name the new properties instead. The file header should also say that the collections are collected again after a failure.

A test should use a fake flow that emits A, fails, and emits B on the second collection, and should expect A, one error and B after one second of virtual time. Another should fail repeatedly and check for a single error action and the growing pauses. Further cases should send InitData during a pause, during healthy collection and after destroy, and count the collections of the fake flow. The 60-second rule reads System.nanoTime, which virtual time does not advance, so such a test covers only the short attempts.

@@ -5,8 +5,8 @@
  * work: a first settings read, then the settings stream, the planned and ready collection flows,
  * and the progress stream. One-shot commands run as executor tasks whose only reply is an error
  * action on failure; the barcode lookup is the exception and dispatches what it finds. The
- * collection flows run in a main-thread coroutine scope, which destroy cancels along with the two
- * jobs.
+ * collection flows run in a main-thread coroutine scope and are collected again after a failure,
+ * until destroy stops them.
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.arch
 
@@ -20,9 +20,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import ru.gardetra.cookscreen.presentation.common.BaseDspInteractor
 import ru.gardetra.cookscreen.presentation.common.extenstions.asBlResult
 import ru.gardetra.cookscreen.presentation.common.extenstions.userMessage
@@ -62,6 +65,18 @@
 import timber.log.Timber
 
 /**
+ * Bounds of the pause before a failed collection is collected again. The pause doubles from the
+ * minimum to the maximum while the failures go on.
+ */
+private const val MIN_RETRY_PAUSE_MILLIS = 1_000L
+private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
+
+/**
+ * A failure after an attempt of at least this length counts as the start of a new outage.
+ */
+private const val STABLE_RUN_NANOS = 60_000_000_000L
+
+/**
  * Логика плана производства
  */
 class DishProductionInteractor @Inject constructor(
@@ -73,7 +88,8 @@
 
     /**
      * Kotlin runs this block before the property initializers declared below it. So disposables,
-     * workJob, readyJob and scope are still unset while the subscription is being made.
+     * workCollection, readyCollection and scope are still unset while the subscription is being
+     * made.
      */
     init {
         subscribeOnDispatcher()
@@ -136,15 +152,10 @@
                     actionDispatcher.dispatch(GetSettingsResponseAction(settings, null))
                 }
                 subscribeSettings()
-                if (workJob == null) {
-                    // These null checks stop a repeated InitData from launching a second
-                    // collector. They test only for null, so a job that has already completed or
-                    // been cancelled is not relaunched.
-                    observeWorkCollection()
-                }
-                if (readyJob == null) {
-                    observeReadyCollection()
-                }
+                // A repeated InitData leaves a working collection alone and restarts one that has
+                // ended or is waiting for its next attempt.
+                workCollection.start()
+                readyCollection.start()
                 subscribeProductionProgress()
             }
         )
@@ -173,45 +184,75 @@
     }
 
     /**
-     * Null until observeWorkCollection first runs. After that it is never reset, and destroy
-     * cancels it.
-     */
-    private var workJob: Job? = null
-    private fun observeWorkCollection() {
-        // catch sits before onEach, so it handles only failures of itemsFlow itself. It turns such
-        // a failure into an error action, after which the flow completes and the job stays
-        // assigned. An exception thrown while dispatching in onEach is not caught here and reaches
-        // the scope's exception handler instead.
-        workJob = productionFacade
-            .plaindCollection()
-            .itemsFlow
-            .catch { throwable ->
+     * Observes one production collection until stop. A failed itemsFlow is collected again after
+     * a pause, so the list catches up without a new InitData.
+     */
+    private inner class CollectionObserver<T>(
+        private val itemsFlow: () -> Flow<T>,
+        private val dispatchItems: (T) -> Unit
+    ) {
+        private var job: Job? = null
+        private var stopped = false
+        private var attemptStartedAt = 0L
+
+        // Zero outside an outage, otherwise the pause chosen after the latest failure.
+        private var pauseMillis = 0L
+        private var waitingForRetry = false
+
+        /**
+         * Does nothing after stop or while the flow is being collected. A pause is cut short, and
+         * a flow that has ended is launched again.
+         */
+        fun start() {
+            if (stopped || (job?.isActive == true && !waitingForRetry)) return
+            job?.cancel()
+            pauseMillis = 0L
+            waitingForRetry = false
+            // retryWhen sits before onEach, so it handles only failures of itemsFlow itself. An
+            // exception thrown while dispatching reaches the scope's exception handler instead.
+            job = itemsFlow()
+                .onStart { attemptStartedAt = System.nanoTime() }
+                .retryWhen { throwable, _ ->
+                    awaitNextAttempt(throwable)
+                    true
+                }
+                .onEach { items -> dispatchItems(items) }
+                .launchIn(scope)
+        }
+
+        fun stop() {
+            stopped = true
+            job?.cancel()
+        }
+
+        /**
+         * Only the first failure of an outage becomes an error action; the next ones are logged.
+         * An emission does not end the outage, because a flow may emit and fail right afterwards.
+         */
+        private suspend fun awaitNextAttempt(throwable: Throwable) {
+            if (System.nanoTime() - attemptStartedAt >= STABLE_RUN_NANOS) pauseMillis = 0L
+            if (pauseMillis == 0L) {
+                pauseMillis = MIN_RETRY_PAUSE_MILLIS
                 actionDispatcher.dispatch(InteractorErrorAction(throwable.userMessage().orEmpty()))
+            } else {
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                Timber.w(throwable, "Production collection is still failing")
             }
-            .onEach { observer ->
-                actionDispatcher.dispatch(ProductionWorkListEventObserver(observer))
-            }
-            .launchIn(scope)
-    }
-
-    /**
-     * Same lifecycle as workJob, for the ready collection.
-     */
-    private var readyJob: Job? = null
-    private fun observeReadyCollection() {
-        // Mirrors observeWorkCollection, with the same error handling, but dispatches
-        // ProductionReadyListEventObserver for each emission of the ready collection.
-        readyJob = productionFacade
-            .readyCollection()
-            .itemsFlow
-            .catch { throwable ->
-                actionDispatcher.dispatch(InteractorErrorAction(throwable.userMessage().orEmpty()))
-            }
-            .onEach { observer ->
-                actionDispatcher.dispatch(ProductionReadyListEventObserver(observer))
-            }
-            .launchIn(scope)
-    }
+            waitingForRetry = true
+            delay(pauseMillis)
+            waitingForRetry = false
+        }
+    }
+
+    private val workCollection = CollectionObserver(
+        itemsFlow = { productionFacade.plaindCollection().itemsFlow },
+        dispatchItems = { actionDispatcher.dispatch(ProductionWorkListEventObserver(it)) }
+    )
+
+    private val readyCollection = CollectionObserver(
+        itemsFlow = { productionFacade.readyCollection().itemsFlow },
+        dispatchItems = { actionDispatcher.dispatch(ProductionReadyListEventObserver(it)) }
+    )
 
     /**
      * Добавление нового блюда со статусом "Готовится"
@@ -460,8 +501,8 @@
      * scope itself active, the disposables are cleared, and the base class cleanup runs last.
      */
     override fun destroy() {
-        workJob?.cancel()
-        readyJob?.cancel()
+        workCollection.stop()
+        readyCollection.stop()
         scope.coroutineContext.cancelChildren()
         disposables.clear()
         super.destroy()
